When the feed is invalidated while an earlier photo fetch is still running, that earlier fetch carries on and publishes its result as well. If it finishes last, observers end up with photos from the old paging position in place of the freshly reset list. Invalidating twice in quick succession likewise delivers two lists. Invalidating should make every fetch started before it irrelevant: none of them may publish afterwards, and only the newest invalidation supplies the list. Refreshes that are not followed by an invalidation must behave as they do now, and other work sharing the injected disposables must not be disturbed.

Both `refresh()` and `invalidate()` start a fetch, subscribe on `un.a_2.c`, deliver on `zm.b_2.a()` and hand the resulting subscription to `disposables`. After that nothing relates one fetch to another. `invalidate()` sets the page to 1 and the max page to -1 and starts its own fetch, but it never looks at what is already in flight. The only place that cancels anything is `onDestroy()`, which clears `disposables`.

That leaves an ordering hole. Say the feed is some way down, a refresh is running that will return photos 41 and 42, and the user asks for a reset. `invalidate()` resets the paging values and starts a fetch that returns photos 1 and 2. If the reset finishes first, the subject gets 1 and 2, and then the older refresh arrives and publishes 41 and 42. Because the subject is a `BehaviorSubject`, the stale page is also what any later subscriber receives first. It matters beyond subscribers too: screen code reads `photosSubject.getValue()` directly, so it would pick up the old page as the current one.

Under the new code the same sequence cancels the refresh before the paging values are touched. Photos 41 and 42 never reach the subject, and the latest value is the list with 1 and 2. Calling `invalidate()` twice while the first is still running gives two published lists today, in whichever order the fetches finish. With the change the second call cancels the first, and one list comes out.

The obvious shortcut is to call `disposables.clear()` at the top of `invalidate()`. I don't want that, because the bag is passed in through the constructor, and the factory that builds the repository supplies it from outside. It probably holds subscriptions belonging to other parts of the screen, and a feed reset has no business killing those. So the repository needs its own record of the fetches it started, which is what `pendingFetches` is for. Each fetch goes into both collections: the injected bag keeps its present role at teardown, and the private one serves the reset.

I also considered numbering the fetches and ignoring results with an old number. It would keep stale photos out of the subject, but the outdated fetch would keep running, and it probably stores its own paging progress when it completes. That could undo the reset to page 1. Cancelling stops the work as early as the library allows, so it suits the problem better. It is not an absolute guarantee for the stored paging: a fetch that is already in the middle of writing when it is cancelled may still finish that write. Closing that last gap would need coordination inside the fetching code, which is a separate matter.

The order inside `invalidate()` matters for the same reason. The cancellation comes before the paging values are set, not just before the new subscription. Done the other way round, an old fetch would have a wider window in which to overwrite the values that have just been reset.

I use `clear()` on the private collection and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so the first reset would silently break every fetch after it. `clear()` cancels what it holds and stays usable. A plain single field for the latest fetch would not be enough either, since several refreshes can overlap, and a reset has to catch all of them.

I am deliberately leaving `refresh()` without any cancelling of its own. Two overlapping refreshes may well be fetching successive pages, and dropping the earlier one could lose photos. A refresh begun after an invalidation also continues alongside it as it does today. The rule is only that an invalidation supersedes what came before it. One consequence should be accepted knowingly: if the new fetch fails, the cancelled refresh does not step in, and the subject keeps the value it had. That seems right to me, because the paging has already been reset, and an old page would not match it.

Since both methods now need the same two registrations, I put them in one small private method, `trackFetch`, so that neither can forget one of them. `onDestroy()` clears the injected bag first, which already cancels the fetches, and then empties `pendingFetches` so the repository does not hold on to finished subscriptions once it starts over with a fresh subject. Completed fetches do stay in the collection until the next reset or teardown, just as they stay in the injected bag today, and disposing a completed one has no effect. The class comment has to mention the cancellation, because it describes the reset as the first thing `invalidate()` does.

Tests should hold a refresh open, call `invalidate()`, let the new fetch finish and then release the old one, and check that only the new list was observed. A second case should overlap two invalidations and expect one list. A third should put an unrelated disposable in the injected bag and check that it survives `invalidate()` but not `onDestroy()`. Finally, a refresh started after an invalidation should still publish, which pins down that the private collection stays usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest feed photos in a BehaviorSubject of notifications, which cells() exposes to
  * observers. refresh() fetches photos and publishes them as an onNext notification, skipping empty
- * results. invalidate() first resets the stored paging values, then fetches and publishes the
- * list. Both fetches subscribe on un.a_2.c, deliver on zm.b_2.a(), and are added to disposables so
- * that onDestroy() can cancel them.
+ * results. invalidate() first cancels the fetches started before it, then resets the stored paging
+ * values, fetches and publishes the list. Both fetches subscribe on un.a_2.c, deliver on
+ * zm.b_2.a(), and are added to disposables so that onDestroy() can cancel them, and to
+ * pendingFetches so that a later invalidate() can.
  */
 package repository;
 
@@ -27,12 +28,19 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import app.wallpaper.WallpaperRepository;
 
 public final class PhotoRepository implements CellRepository {
     public final CompositeDisposable disposables;
+    /**
+     * Only the fetches started by this repository. The injected disposables may also hold work of
+     * others, so invalidate() must not clear that one. Always cleared, never disposed, because a
+     * disposed composite would cancel every fetch added to it afterwards.
+     */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
     /**
      * Not final because onDestroy() replaces it; observers still holding the old subject from
      * cells() receive nothing further and must call cells() again.
@@ -49,11 +57,18 @@
         i_2.e(schedulerProvider, "io()");
         // Each list is mapped through type 1 (empty becomes onComplete, otherwise a notification),
         // and type 2 then forwards only onNext ones; a fetch of 0 photos therefore emits nothing.
-        RxSubscribeUtils.addTo(caseObservable.subscribeOn(schedulerProvider).map(new PhotoListHandler(this, 1)).observeOn(zm.b_2.a()).subscribe(new PhotoListHandler(this, 2), RefreshErrorHandler.INSTANCE), this.disposables);
+        trackFetch(caseObservable
+                .subscribeOn(schedulerProvider)
+                .map(new PhotoListHandler(this, 1))
+                .observeOn(zm.b_2.a())
+                .subscribe(new PhotoListHandler(this, 2), RefreshErrorHandler.INSTANCE));
     }
 
     @Override
     public void invalidate() {
+        // Fetches already running belong to the old paging position. They are cancelled before the
+        // reset, since a late one would otherwise publish its photos over the new list.
+        this.pendingFetches.clear();
         // The paging values are reset to page 1, max page -1 and last page id 0 before
         // fetchPhotos() is called.
         this.sharedPreferencesHelper.setSplashyFeedApiPage(1);
@@ -62,7 +77,10 @@
         Single<List<FeedPhoto>> caseObservable2 = this.fetchPhotosUseCase.fetchPhotos();
         Scheduler schedulerProvider2 = un.a_2.c;
         i_2.e(schedulerProvider2, "io()");
-        RxSubscribeUtils.addTo(caseObservable2.subscribeOn(schedulerProvider2).observeOn(zm.b_2.a()).subscribe(new PhotoListHandler(this, 0), InvalidateErrorHandler.INSTANCE), this.disposables);
+        trackFetch(caseObservable2
+                .subscribeOn(schedulerProvider2)
+                .observeOn(zm.b_2.a())
+                .subscribe(new PhotoListHandler(this, 0), InvalidateErrorHandler.INSTANCE));
     }
 
     @Override
@@ -75,7 +93,18 @@
         // Clearing first cancels pending fetches, which would otherwise emit into the fresh
         // subject because the handlers read the field at call time.
         this.disposables.clear();
+        // Already cancelled through disposables; this only lets go of the references.
+        this.pendingFetches.clear();
         this.photosSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Registers a started fetch twice: with pendingFetches, so that the next invalidate() cancels
+     * it, and with the injected disposables, so that it ends with everything else held there.
+     */
+    private void trackFetch(Disposable fetch) {
+        this.pendingFetches.add(fetch);
+        RxSubscribeUtils.addTo(fetch, this.disposables);
     }
 
     public PhotoRepository(WallpaperRepository fetchPhotosFromSourcesForFeedUseCase, CompositeDisposable disposables, EncryptedPrefsStore sharedPreferencesHelper) {
